When a sign calendar cell layout lacks several required views, binding fails naming only the first absent ID. Whoever fixes the layout has to rebuild once per missing view to find the next one. The error should list every absent required ID together, in lookup order.

Today bind resolves the eight children through nested checks in declaration order. The first null lookup drops straight to the end with id still holding that child's ID. It then throws a NullPointerException naming only that one resource. Every lookup after the failing one is skipped, so with signReceived absent, signUnit and spotHigh are never checked. If spotHigh is also missing, nothing says so until the next attempt.

I want to keep the nested success path as it is. It gives each field its exact type, and it is where a wrong type under signNum fails with a ClassCastException at the assignment. Flattening it into eight independent lookups would move that failure and change a lot of code for a failure-only concern. Instead, only the failure branch changes. Once we know binding has failed, it walks a fixed array of the eight required IDs in the same order as the lookups. Each one is checked with ViewBindings.findChildViewById, and the resource names of the absent ones are joined with ", ". Comparing against null there infers plain View, so the scan never casts and a mistyped signNum cannot throw during error reporting.

The message prefix stays "Missing required view with ID: ". When exactly one view is absent, the text is therefore identical to today's, and the exception type is still NullPointerException. Take signReceived as the only absent view. Both versions name signReceived's resource name. Now take signReceived and spotHigh both absent. Today only signReceived is named. With the change, the message names signReceived, then ", ", then spotHigh, with the first absent in lookup order coming first. The scan always finds at least one missing ID, because we only reach it after some lookup returned null and the lookups are deterministic.

Two comments become false and need mending. The class header says bind throws with the name of the first absent ID. The closing comment says later lookups are never made, which the scan now contradicts. A test should inflate a layout missing two of the views and assert that both names appear in order. A second test should check that a single missing view yields the unchanged message.

@@ -2,7 +2,7 @@
  * Binds one sign calendar cell, a ConstraintLayout root with eight required children including a
  * FontTextView and a plain View, to typed fields. inflate builds the tree and calls bind, which
  * resolves the children one by one. bind returns a binding only when all eight exist; otherwise it
- * throws with the name of the first absent ID. getRoot and getRootLayout return the same root.
+ * throws naming every absent ID, in lookup order. getRoot and getRootLayout return the same root.
  */
 package Eccc4Ec427c;
 
@@ -140,9 +140,19 @@
                 }
             }
         }
-        // For example, if signReceived is absent, id is R.id.signReceived here, and signUnit and
-        // spotHigh are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Binding failed, so every required ID is checked again to report all absent views at
+        // once. For example, if signReceived and spotHigh are absent, both are named, in that order.
+        int[] requiredIds = {R.id.signDay, R.id.signLight, R.id.signMark, R.id.signMark7,
+                R.id.signNum, R.id.signReceived, R.id.signUnit, R.id.spotHigh};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
